The QueryStrings command takes a locale, but the locale is only echoed back in the response: every description, fix hint, warning text and connection parameter label comes straight from the enumerations, so a client that asks for German gets the same English text as everyone else. We want translators to be able to drop a querystrings_<locale>.properties file (for example querystrings_de.properties) on the classpath, keyed by the same string IDs the response already uses, and have those texts returned for that locale. Any ID the file does not cover, and any locale with no file, must keep today's enumeration text.

Today getQueryStrings builds the response, calls addToListStringIds to fill the list, and then stores the locale on the QueryStringsResponse without using it anywhere else. The header comment says so plainly: the locale is only recorded, and every locale gets the same entries. Inside addToListStringIds, each entry's value comes directly from getDescription, getFixHint or getText on the enumeration constants, so there is nowhere a translation could enter.

The response already gives every entry a stable string ID: Description<id> and FixHint<id> for errors, WarningDesc<id> and WarningHint<id> for warnings, and the connection parameter's own getStringID for the rest. Those IDs are exactly what a translation file should be keyed by. Translators can then work from the response itself, and the IDs on the wire do not change.

I want to use the standard ResourceBundle machinery with properties files rather than invent a lookup table or a second set of enumerations. It needs no new library, it already understands the language, country and variant chain, and it caches loaded bundles, so looking one up on every call costs little. The base name is a new constant, "querystrings". I deliberately do not reuse the class name as the base name. With the default format, ResourceBundle would try to load com.gardavio.storage.QueryStrings as a bundle class and fail because this class is not a ResourceBundle. To rule that out I restrict the control to FORMAT_PROPERTIES.

Fallback behaviour needs care. Plain getBundle falls back to the JVM's default locale, so a server running in German would hand German text to a client that asked for French. I use getNoFallbackControl so that only the requested locale's chain is searched. That chain still ends at the root bundle. If someone ships a bare querystrings.properties, getBundle would return it for any locale. I check whether the returned bundle's getLocale is Locale.ROOT and treat that case as having no translation. This keeps locales without their own file byte-for-byte identical to today. When a locale-specific file does exist, keys it lacks still go up the parent chain, so querystrings_de_AT.properties can override a handful of keys and inherit the rest from querystrings_de.properties. Keys found in neither fall back to the enumeration text.

The locale arrives as a raw string from the controller, which passes it through unchanged. I split it on underscore or hyphen, with a limit of three, so that "de", "de_AT" and "de-AT" all work and any trailing remainder becomes the variant. Null or blank input skips the lookup entirely. If no file matches, getBundle throws MissingResourceException. I catch that, log it at debug level, though the rest of the class's tracing uses info, and return null, which means "use the enumeration text".

Value selection goes through one small helper. It takes the bundle (possibly null), the entry's key and the default text, and it returns the bundle's string only if containsKey finds the key. containsKey searches the parent chain too, so partial files behave as described above. I use containsKey rather than catching MissingResourceException from getString for every entry, because a sparse translation would otherwise throw hundreds of exceptions per request.

addToListStringIds gains a ResourceBundle parameter. In each of the five places that build an entry, I compute the key once into a local, use it for setId, and pass it to the helper for setValue. The key string stays exactly as it is built today, so IDs and their order in the list do not change. The counter logic and its comment, two entries per error and per warning in Description-then-FixHint order, stay as they are. Declaring the key local inside each if block is legal, because the two blocks are sibling scopes. The method is private, so the signature change touches only getQueryStrings. The public getQueryStrings(String) keeps its signature, so the controller's call compiles unchanged.

The header comment is now false and has to be rewritten. It should say that the locale also selects a translation file, that found keys replace the enumeration text, and that locales without a file are unchanged. The new imports are Locale, MissingResourceException and ResourceBundle from java.util.

For an example, suppose an error definition's getId yields 12 and a querystrings_de.properties on the classpath contains Description12 but no FixHint12. Today, with locale "de", the list holds Description12 with the enumeration description, then FixHint12 with the enumeration fix hint, and the response locale is "de". Afterwards the first entry carries the German text from the file, the second still carries the enumeration fix hint, and the IDs, order and locale field are the same.

For locale "fr" with no French file, getBundle finds only the root bundle or nothing at all. Either way the helper receives null and every entry is exactly what it is today. The same holds for a null or empty locale, which the controller may well pass when the client omits it.

One thing translators need to know is that properties files are read as ISO-8859-1, so non-Latin characters must be written as \u escapes. That is standard ResourceBundle behaviour, and I am not changing it here.

A test should pin down four things. A locale with a file gets the translated value for covered keys and the enumeration text for uncovered ones. A locale without a file, a blank locale and a null locale produce a list equal in IDs, values and order to the current output. "de-AT" and "de_AT" resolve the same way. A root-only querystrings.properties does not leak into responses for locales that have no file of their own. Connection parameters whose constant names contain "_ID" must still be skipped, since that filter is untouched.

@@ -2,8 +2,10 @@
  * Builds a response that pairs string identifiers with display text, drawn in turn from the error
  * definitions, the warning definitions and the connection parameters enumerations. getQueryStrings
  * creates the response objects and an empty list, addToListStringIds fills that list, and the
- * filled list is attached together with the locale. The locale is only recorded in the response;
- * the text comes from the enumerations unchanged, so every locale gets the same entries.
+ * filled list is attached together with the locale. The locale is recorded in the response and is
+ * also used to look up a querystrings_<locale>.properties file on the classpath; any key found
+ * there replaces the text from the enumerations, and every other entry keeps the enumeration text.
+ * Locales without such a file get the enumeration text unchanged.
  */
 package com.gardavio.storage;
 
@@ -15,12 +17,18 @@
 import com.gardavio.xml.response.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 public class QueryStrings {
 	
 	Logger logger  = Logger.getLogger(QueryStrings.class.getName());
+	
+	// Translation files are looked up on the classpath as querystrings_<locale>.properties.
+	private static final String TEXTS_BASE_NAME = "querystrings";
 	
 	/**
 	 * Each call builds its own list and response, so nothing carries over from one call to the
@@ -36,7 +44,8 @@
 		ArrayList<QueryStringID> listStringIds = new ArrayList<QueryStringID>();
 		
 		
-		addToListStringIds(strId, listStringIds);
+		ResourceBundle texts = loadTexts(locale);
+		addToListStringIds(strId, listStringIds, texts);
 		
 		queryStringsResponse.setLocale(locale);
 		queryStringsResponse.setListStringIds(listStringIds);
@@ -46,7 +55,7 @@
 	}
 
 	private void addToListStringIds(QueryStringID strId,
-			ArrayList<QueryStringID> listStringIds) {
+			ArrayList<QueryStringID> listStringIds, ResourceBundle texts) {
 		
 		/* loop through error definitions info
 		 * for each error definition create a QueryStringID
@@ -63,15 +72,17 @@
 				// A fresh QueryStringID is made for every entry so list items stay distinct; the
 				// object passed in as strId is replaced before it is ever added.
 				strId = new QueryStringID();
-				strId.setId("Description" + errDefinitionsInfo.getId());
-				strId.setValue(errDefinitionsInfo.getDescription());
+				String key = "Description" + errDefinitionsInfo.getId();
+				strId.setId(key);
+				strId.setValue(localizedText(texts, key, errDefinitionsInfo.getDescription()));
 				listStringIds.add(strId);
 				i++;				
 			}
 			if (i==2) {
 				strId = new QueryStringID();
-				strId.setId("FixHint" + errDefinitionsInfo.getId());
-				strId.setValue(errDefinitionsInfo.getFixHint());
+				String key = "FixHint" + errDefinitionsInfo.getId();
+				strId.setId(key);
+				strId.setValue(localizedText(texts, key, errDefinitionsInfo.getFixHint()));
 				listStringIds.add(strId);				
 			}
 			
@@ -90,15 +101,17 @@
 			i++;
 			if (i== 1) {
 				strId = new QueryStringID();
-				strId.setId("WarningDesc" + warnDefinitionsInfo.getId());
-				strId.setValue(warnDefinitionsInfo.getDescription());
+				String key = "WarningDesc" + warnDefinitionsInfo.getId();
+				strId.setId(key);
+				strId.setValue(localizedText(texts, key, warnDefinitionsInfo.getDescription()));
 				listStringIds.add(strId);
 				i++;
 			}
 			if (i==2) {
 				strId = new QueryStringID();
-				strId.setId("WarningHint" + warnDefinitionsInfo.getId());
-				strId.setValue(warnDefinitionsInfo.getFixHint());
+				String key = "WarningHint" + warnDefinitionsInfo.getId();
+				strId.setId(key);
+				strId.setValue(localizedText(texts, key, warnDefinitionsInfo.getFixHint()));
 				listStringIds.add(strId);
 								
 			}
@@ -116,12 +129,51 @@
 			// their own string ID rather than a prefix.
 			if(!connectionParam.name().contains("_ID")){
 				strId = new QueryStringID();
-				strId.setId(connectionParam.getStringID());
-				strId.setValue(connectionParam.getText());
+				String key = connectionParam.getStringID();
+				strId.setId(key);
+				strId.setValue(localizedText(texts, key, connectionParam.getText()));
 				listStringIds.add(strId);
 			}
 		}
 	}
 
+	/**
+	 * Finds the translation file for the requested locale, such as "de", "de_AT" or "de-AT".
+	 * Returns null when the locale is empty or when no file matches it; a base file without a
+	 * locale suffix does not count as a match on its own, so such locales keep the enumeration text.
+	 */
+	private ResourceBundle loadTexts(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = locale.trim().split("[_-]", 3);
+		Locale requested;
+		if (parts.length == 1) {
+			requested = new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			requested = new Locale(parts[0], parts[1]);
+		} else {
+			requested = new Locale(parts[0], parts[1], parts[2]);
+		}
+		try {
+			ResourceBundle texts = ResourceBundle.getBundle(TEXTS_BASE_NAME, requested,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			if (Locale.ROOT.equals(texts.getLocale())) {
+				return null;
+			}
+			return texts;
+		} catch (MissingResourceException e) {
+			logger.debug("No query strings translation found for locale " + locale);
+			return null;
+		}
+	}
+
+	private String localizedText(ResourceBundle texts, String key, String defaultText) {
+		if (texts != null && texts.containsKey(key)) {
+			return texts.getString(key);
+		}
+		return defaultText;
+	}
+
 
 }
